A download gives its caller no sign of life. Once it starts, the code that asked for it cannot tell how far it has got, cannot tell that it finished, and hears nothing at all when it fails, so a screen offering an update can only go quiet and hope the installer appears. Let whoever starts a download optionally follow its progress and learn whether it succeeded or failed, in a way that is safe for updating views directly. It must also work when the server does not announce a size. Downloads started the way they are today must behave as before.

The gap sits in what happens after fetch returns. The background thread gets either a File or null, and the only thing it does with that is test whether the file exists and FLAG_INSTALL is set. If both hold, it posts the install step. In every other case the thread simply ends, and the result is dropped on the floor.

That matters most for failure. When the server answers with an unsuccessful status, fetch writes a log line and returns null. Take a 404: file is null, the condition in run is false, nothing is posted, and the caller is left exactly where it was. A log line helps a developer with a device attached, but the person who tapped the button learns nothing and neither does the screen.

Progress is missing for a similar reason. The copy loop reads into an 8192 byte buffer and writes it out, and it keeps no count of what has passed through. The response body can state its length, yet nobody asks for it. So both halves of a progress bar, the bytes done and the bytes expected, are within reach at that spot and are never collected.

The real caller makes this concrete. The update dialog starts a download of an APK from the update address of a version object, which is just the kind of transfer that can take a while on a slow connection. It already builds a Task through Task.create, so the natural place to attach interest in the result is the Task itself, with a chained setter in the same style as setFlag.

I prefer that to a second overload of download. A Task already carries the per-download choices, and setFlag returns this, so a setListener beside it reads the same way and leaves the signature of download alone. I also avoid a new flag bit: setFlag documents that -1 sets every bit, so any extra flag would silently switch on for a caller that passes -1 today.

The Listener has three methods: onProgress with the bytes done and the total, onSuccess with the file, and onFailure. I keep onFailure without an argument, because fetch reports failure as a bare null and the reason is already lost by the time run sees it. Carrying a reason would mean changing what fetch returns, which is a larger step than this need calls for.

All three must arrive on the main thread, since the obvious use is to move a progress bar or change a label. The class already has a Handler and already uses it for the install step, so I post through the same one. That also settles ordering: progress messages are posted from the download thread before the outcome is, so the listener never sees a late progress value after onSuccess or onFailure.

Posting after every read would be wasteful, though. For a body of 1,000,000 bytes with every read filling the buffer there are 123 reads, and a large APK would flood the main looper with thousands of messages nobody can distinguish. So a small Progress helper counts bytes and reports only after at least a hundredth of the total has gone by since the last report, or when the total is reached.

With those 1,000,000 bytes the step is 10,000. One read brings 8192, which is under the step, and the second brings 16,384, which is reported. That pattern holds up to the 122nd read at 999,424 bytes, and the last read of 576 bytes is reported because done equals total. That makes 62 reports in place of 123, and the bar ends exactly full. Shorter reads change the count, not the rule.

The length can be unknown, in which case OkHttp gives -1. A hundredth of that is meaningless, so the helper falls back to a fixed step of 256 * 1024 bytes. The same body without a length then reports at 262,144, 524,288 and 786,432 bytes, with total still -1 so the caller can show an indeterminate bar. The tail is not reported separately, but onSuccess follows and hands over the file.

Very small bodies need no special case. For 50 bytes the step comes out as 0, so the first read passes the test and reports 50 of 50. An empty body never enters the loop, produces no progress at all, and goes straight to its outcome. I do want the documentation to say that reaching the total is not yet success, because work on the file remains after the last byte and can still fail.

The condition in run has to widen, because a null file must now reach the main thread when someone is listening. I post when there is a file or a listener, and move the decision into a finish method that tells the listener first and then applies the same FLAG_INSTALL test as before. The listener goes first so that a dialog can update itself before the installer covers it.

For a task with no listener the visible result stays put. A null file still posts nothing, and a file with FLAG_INSTALL still leads to install on the main thread. The one difference is a file without the flag, where a runnable is now posted that does nothing. Progress returns early when the listener is null, so the copy loop only pays for an addition. The listener may also outlive its screen, and its comment warns about that.

Tests should pin the outcomes first: one onSuccess with the file for a good response, one onFailure for a 404, and never both. Then progress: with a known length the values rise and the last one equals the total, with no length the total is -1 throughout, and everything arrives on the main looper before the outcome. A task without a listener should still reach the installer when FLAG_INSTALL is set.

@@ -24,10 +24,14 @@
 
 /**
  * Downloads files over HTTP into the app's files directory, one background thread per task. A
- * task with FLAG_INSTALL set opens the package installer on the downloaded APK when done.
+ * task with FLAG_INSTALL set opens the package installer on the downloaded APK when done. A task
+ * with a Listener reports its progress and its outcome on the main thread.
  */
 public class Downloader {
     public static final int FLAG_INSTALL = 1;
+
+    // Bytes between two progress reports when the server sends no length.
+    private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
 
     private static Downloader instance;
 
@@ -57,11 +61,11 @@
             @Override
             public void run() {
                 final File file = fetch(task);
-                if (file != null && (task.flag & FLAG_INSTALL) != 0) {
+                if (file != null || task.listener != null) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            install(file);
+                            finish(task, file);
                         }
                     });
                 }
@@ -84,6 +88,7 @@
                 Logger.e("download failed: %d %s", response.code(), task.url);
                 return null;
             }
+            Progress progress = new Progress(task.listener, response.body().contentLength());
             InputStream in = response.body().byteStream();
             OutputStream out = new FileOutputStream(tmp);
             try {
@@ -91,6 +96,7 @@
                 int n;
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
+                    progress.add(n);
                 }
             } finally {
                 out.close();
@@ -104,6 +110,23 @@
             Logger.e("download failed: %s", e.toString());
             tmp.delete();
             return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The listener hears first, so it can update its screen before the
+     * installer covers it. A null file means the download failed.
+     */
+    private void finish(Task task, File file) {
+        if (task.listener != null) {
+            if (file != null) {
+                task.listener.onSuccess(file);
+            } else {
+                task.listener.onFailure();
+            }
+        }
+        if (file != null && (task.flag & FLAG_INSTALL) != 0) {
+            install(file);
         }
     }
 
@@ -121,10 +144,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Follows one download. All calls come on the main thread, and may come after the screen that
+     * started the download is gone.
+     */
+    public interface Listener {
+        /**
+         * total is -1 if the server sends no length. Reaching it is not yet success.
+         */
+        void onProgress(long done, long total);
+
+        void onSuccess(File file);
+
+        void onFailure();
+    }
+
+    /**
+     * Counts the bytes of one download. Reports about once per percent, not on every read, to
+     * keep the main thread free.
+     */
+    private class Progress {
+        private final Listener listener;
+        private final long total;
+        private final long step;
+        private long done;
+        private long reported;
+
+        Progress(Listener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+            this.step = total >= 0 ? total / 100 : UNKNOWN_LENGTH_STEP;
+        }
+
+        void add(int n) {
+            done += n;
+            if (listener == null || (done - reported < step && done != total)) {
+                return;
+            }
+            reported = done;
+            final long current = done;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(current, total);
+                }
+            });
+        }
+    }
+
     public static class Task {
         private final String url;
         private final String fileName;
         private int flag;
+        private Listener listener;
 
         private Task(String url, String fileName) {
             this.url = url;
@@ -142,5 +214,13 @@
             this.flag = flag;
             return this;
         }
+
+        /**
+         * Optional. Set it before the download starts.
+         */
+        public Task setListener(Listener listener) {
+            this.listener = listener;
+            return this;
+        }
     }
 }
